The photo plugin repeats the same details in several places. The name of the camera's temporary file, the step that grants URI read and write access, and the FileProvider authority lookup each appear more than once. The result handler also checks for cancellation separately in every branch. A small change to any of these, such as a new file name or authority suffix, has to be made in several spots. Please consolidate this so each detail lives in one place and the capture, select and crop flow behaves as it does today.

One behaviour changes: before Android N, the URI helper should return a URI for the file it is given, not always the temporary photo.

The class runs a chain of three activities. `takePhoto` or `selectPhoto` starts the first one. `onActivityResult` hands the image to `cropPhoto(Uri)`, and the crop result is reported through `sendCallback`. Along the way the same small facts recur. The literal "temp.jpg" appears in `takePhoto`, in the `RID_PHOTOTAKE` branch of `onActivityResult` and in the pre-N fallback of `getUriForFile`. The capture and the read-back only work if the first two name the same file, and today nothing ties them together except that both strings happen to be identical.

The grant of read and write URI permission is written twice, and in two different styles. `takePhoto` ORs both flags into one `addFlags` call. `cropPhoto(Uri)` makes two separate `addFlags` calls. Both wrap the call in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The two forms do the same thing. Because they look different, a reader has to confirm that, and anyone adjusting the grants later may update one and not the other.

`getUriForFile` holds the most awkward duplication. Inside the N-and-later branch, a try block looks up the `SODA_PROVIDER` meta-data and calls `FileProvider.getUriForFile`. The catch for `NameNotFoundException` calls `FileProvider.getUriForFile` again with the ".provider" suffix written out by hand, and that suffix also appears as the default argument to `getString`. The only part that can actually fail is the package lookup, yet the URI construction is repeated in both arms. I want the lookup to be a small private method that returns the suffix and falls back to one constant. Then `getUriForFile` makes a single `FileProvider.getUriForFile` call with `this.packageName` plus that suffix.

The pre-N path of `getUriForFile` ignores its `file` argument. It returns `Uri.fromFile(getStoredPath("temp.jpg"))` whatever file was passed. Inside this class both callers pass exactly that temp file, so the flow never notices. But the method is public and named for a general job, and on N and later it does honour the argument. Once the temp name becomes a constant, keeping a hard-coded temp file here would be plainly wrong. So the fallback becomes `Uri.fromFile(file)`. Anyone passing the temp file gets the same URI as before. Anyone calling it from elsewhere with another file on an old device now gets a URI for that file rather than for temp.jpg. I am stating this in the task because a caller could notice it.

I also want the version check inverted into an early return: below N, return the file URI at once, and otherwise build the content URI. That removes one nesting level and puts the simple case first. The comment about how the authority is formed, with the "com.x" plus ".provider" example, moves with the single `FileProvider` call so it stays next to the code it describes.

For the temp file I add a private constant for the name and a private `getTempPhotoUri()` that returns `getUriForFile(getStoredPath(TEMP_PHOTO_NAME))`. `takePhoto` uses it for the output extra, and the `RID_PHOTOTAKE` branch uses it to read the image back. The comment in `takePhoto` that says `onActivityResult` rebuilds the same URI stays true, and now the code enforces it. I considered caching the URI in a field between the two calls. I reject that because it adds state that has to survive the activity round trip. Rebuilding it from one helper is cheap and keeps the present behaviour.

For the grants I add a private `grantUriAccess(Intent)` that carries the version check and a single `addFlags` with both flags ORed together. Both intents receive the same two flags as before, so behaviour is the same on every API level. The comment in `cropPhoto(Uri)` explaining why the crop activity needs the grants stays at the call site. The helper's own doc says why the grants matter only from N on. In `takePhoto`, the URI used to be computed before the flags were added; now the grant comes first. The intent ends up with the same flags and the same output extra either way, so the order does not matter.

The result handler repeats `resultCode != Activity.RESULT_CANCELED` in all three cases, and each of them ends in a pair of `return` statements. Hoisting the cancellation test above the switch turns each case into the action it really performs. The selection case still requires `data != null`, since only it depends on the result intent. The crop case still requires `portrait.isFile()`, which is what protects against reporting a stale or missing file. The explanatory comments stay with their cases and are adjusted only where they mentioned the per-case check. The remark that any result other than `RESULT_CANCELED` counts as success moves up with the hoisted check.

There is one small difference in ordering. The crop case used to call `getCropedStorePath()` before testing the result code, so a cancelled crop still called `getExternalCacheDir()`. After the change, a cancelled result of any kind returns before reaching the switch, so that call no longer happens on cancel. Nothing reads its value on that path, and no callback was sent there before or after. The only effect is skipping a lookup whose result was discarded. Unknown request codes go to `default` exactly as before, except that a cancelled one now returns one step earlier, with the same outcome: nothing happens.

I am keeping the static `cropPhoto(int, int, int)` entry point, its lookup in `pluginsMap`, the public constants, `storedRoot`, `getStoredPath`, `getUriForFile` and `saveBitmap` exactly as they are callable today. The context class registers the plugin under "SPhotoer", and the test suite calls `cropPhoto(1, 200, 300)` and `cropPhoto(2, 400, 400)`. Both calls compile and dispatch as before: the first opens the camera with a 200 by 300 crop size, and the second opens the gallery at 400 by 400. `saveBitmap` is never called inside the class, but it stays because removing unused-looking code is not part of this.

Here are two concrete cases. On an API 24 device with package "com.x" and no `SODA_PROVIDER` entry, `getString` returns the default ".provider". Today that gives the authority "com.x.provider" from the try arm, and after the change `getProviderSuffix()` returns the same default, so the authority is again "com.x.provider". If the package lookup throws, today's catch arm also used "com.x.provider", and the new catch returns the same suffix constant. On an API 21 device, `getUriForFile(new File(storedRoot, "other.jpg"))` currently returns a file URI ending in temp.jpg; after the change it returns one ending in other.jpg. For the temp file itself, both versions return the same file URI.

Some edge cases stay as they are. If `info.metaData` is null, `getString` throws a `NullPointerException` just as it does today. I am deliberately not adding a guard, because that would change behaviour beyond this consolidation. An `IllegalArgumentException` from `FileProvider` for a path outside the configured roots still propagates from the single call, as it did from the try arm.

A test should confirm the following. The capture intent and the crop intent both carry `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` on N and later, and neither carries them below N. The output URI of the capture intent equals the URI used when `RID_PHOTOTAKE` returns. A cancelled result for each of the three request codes sends no callback and starts no activity. A successful crop with the output file present sends "OnPortraitCallback" with "0;" followed by the absolute path. Below N, `getUriForFile` returns a URI for the exact file passed in.

@@ -35,6 +35,15 @@
     public static final int RID_CROPRESULT = 101004;
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Name of the file under storedRoot that the camera writes into and that is read back for the
+     * crop step.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp.jpg";
+    /**
+     * Provider authority suffix used when the manifest does not name one through SODA_PROVIDER.
+     */
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".provider";
+    /**
      * Directory that holds temp.jpg, the file the camera writes into. It is set to the app's files
      * directory in initialize.
      */
@@ -62,14 +71,10 @@
 
     private void takePhoto(int reqID) {
         Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The camera writes its image to temp.jpg through this URI. onActivityResult rebuilds the
-        // same URI to read the image back.
-        Uri takeUritemp = getUriForFile(getStoredPath("temp.jpg"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // grant read and write access to the content URI
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        takePhotoIntent.putExtra("output", takeUritemp);
+        // The camera writes its image to the temp file through this URI. onActivityResult rebuilds
+        // the same URI with getTempPhotoUri to read the image back.
+        grantUriAccess(takePhotoIntent);
+        takePhotoIntent.putExtra("output", getTempPhotoUri());
         this.activity.startActivityForResult(takePhotoIntent, reqID);
     }
 
@@ -96,11 +101,8 @@
         Uri uri = Uri.fromFile(cropedf);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(url, IMAGE_UNSPECIFIED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The read and write URI grants let the crop activity open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        // The read and write URI grants let the crop activity open the content URI.
+        grantUriAccess(intent);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // A 1:1 aspect gives a square crop. For example, cropPhoto(0, 256, 256) asks for a 256 by
@@ -124,6 +126,16 @@
         return new File(this.activity.getExternalCacheDir(), "ralsarel/croped.jpg");
     }
 
+    /**
+     * Grants the started activity read and write access to content URIs in the intent. The grants
+     * are only needed from Android N on, where files are shared through the FileProvider.
+     */
+    private void grantUriAccess(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap, File out, Bitmap.CompressFormat format) throws Exception {
         FileOutputStream fileOutputStream = new FileOutputStream(out.getAbsolutePath());
         // Quality 100 is the highest setting for lossy formats such as JPEG.
@@ -136,23 +148,31 @@
         return new File(this.storedRoot, filename);
     }
 
+    private Uri getTempPhotoUri() {
+        return getUriForFile(getStoredPath(TEMP_PHOTO_NAME));
+    }
+
     public Uri getUriForFile(File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                PackageManager pm = this.activity.getPackageManager();
-                PackageItemInfo info = pm.getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
-                // The authority is the package name plus this suffix, for example "com.x" +
-                // ".provider" gives "com.x.provider". It must match the FileProvider declared in
-                // the manifest.
-                String provName = info.metaData.getString("SODA_PROVIDER", ".provider");
-                AppUtils.logD("getProvider :" + provName);
-                return FileProvider.getUriForFile(this.activity, this.packageName + provName, file);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the default ".provider" suffix is used instead.
-                return FileProvider.getUriForFile(this.activity, this.packageName + ".provider", file);
-            }
-        }
-        return Uri.fromFile(getStoredPath("temp.jpg"));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // The authority is the package name plus the provider suffix, for example "com.x" +
+        // ".provider" gives "com.x.provider". It must match the FileProvider declared in the
+        // manifest.
+        return FileProvider.getUriForFile(this.activity, this.packageName + getProviderSuffix(), file);
+    }
+
+    private String getProviderSuffix() {
+        try {
+            PackageManager pm = this.activity.getPackageManager();
+            PackageItemInfo info = pm.getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
+            String provName = info.metaData.getString("SODA_PROVIDER", DEFAULT_PROVIDER_SUFFIX);
+            AppUtils.logD("getProvider :" + provName);
+            return provName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the default suffix is used instead.
+            return DEFAULT_PROVIDER_SUFFIX;
+        }
     }
 
     @Override
@@ -166,38 +186,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_CANCELED counts as success for every step, so a cancelled
+        // step ends the flow without a callback.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         switch (requestCode) {
             case RID_PHOTOTAKE:
-                // Any result other than RESULT_CANCELED counts as a capture. The image is read back
-                // from the same temp.jpg passed as the output URI.
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    Uri imageUri = getUriForFile(getStoredPath("temp.jpg"));
-                    cropPhoto(imageUri);
-                    return;
-                }
-                return;
+                // The image is read back from the same temp file passed as the output URI.
+                cropPhoto(getTempPhotoUri());
+                break;
             case RID_PHOTOSELECT:
                 // Selection needs the URI from the result data, unlike capture, whose file
                 // location is already known. So a null data here ends the flow.
-                if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                    Uri uri = data.getData();
-                    cropPhoto(uri);
-                    return;
+                if (data != null) {
+                    cropPhoto(data.getData());
                 }
-                return;
+                break;
             case RID_PHOTOZOOM:
                 File portrait = getCropedStorePath();
-                if (resultCode != Activity.RESULT_CANCELED && portrait.isFile()) {
+                if (portrait.isFile()) {
                     AppUtils.logD("onCropPhotoResult file:" + portrait.getAbsolutePath());
                     // The payload is "0;" followed by the absolute path, for example "0;" plus the
-                    // cache path ending in ralsarel/croped.jpg. A cancelled crop or a missing file
-                    // sends nothing.
+                    // cache path ending in ralsarel/croped.jpg. A missing file sends nothing.
                     this.activity.sendCallback("OnPortraitCallback", "0;" + portrait.getAbsolutePath());
-                    return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
